Picking a photo in the tests only works when the photo's cell happens to be laid out on the picker's first screen. If the photo sits further down the grid, or in a page the picker has not loaded yet, nothing gets ticked. The helper still confirms, and the test then stalls waiting for the picker to close, with a message that says nothing about the photo. Picking should reach any photo in the gallery, whatever its place in the grid. A photo the picker does not list at all should fail at once, naming the photo and what the picker did list.

Today `pick` opens the album, waits until the grid has more than one child, and then walks only over `grid.getChildCount()` cells. For each laid-out cell it turns the adapter position into a data index, subtracting one for the camera cell when `isDisplayCamera()` is true, and clicks `btnCheck` when that entry's real path equals the photo's path. Its own comment states the limit: only the cells currently laid out are checked, so the photo must be among the visible cells. A RecyclerView lays out only what fits on screen plus a little, so a gallery with enough photos pushes older ones out of reach.

The gallery holds photos newest first, because `add` inserts at index 0. So the photo at risk is the one a test created early and picks late. A test that draws several pictures up front and then picks the first of them asks for the cell furthest down the grid. That is the shape of the certification test, which draws the back, driver, vehicle, bank and certificate pictures in a row and picks them one by one, and it could grow into the problem as more documents are added.

When the photo is not found, the loop does nothing and the flow goes on to tap `ps_complete_select`. With nothing ticked, the picker probably keeps its confirm button inert. The next thing that fails is the wait for "the gallery to close", which points at the picker rather than at the photo that was never ticked. The same happens when the file was never added to the gallery, for example when a test passes a stale path.

The `query` method already answers "LIMIT offset OFFSET" paging, so the picker may load the gallery in pages. `adapter.getData()` then holds only the pages loaded so far, and scrolling the grid is what asks for the next page. The picker's preload view probably reacts to the grid reaching its end. I can't rely on its exact trigger, so the search treats "a scroll brought nothing new" as the end of the gallery rather than assuming anything about page sizes.

So the lookup should happen in the data, not among the views. A new private helper, `find`, walks `adapter.getData()` for the photo's path and returns its data index. If the photo is not among the loaded entries, it scrolls the grid to the last adapter position and idles the app for a second. It looks again only at the newly loaded entries, which works because paging appends. When a round of scrolling leaves the data size unchanged, it throws an `AssertionError` naming the photo's path and every path it did see. That error fires at the point of the mistake and says what went wrong.

Once the index is known, `pick` adds `shot` back to get the adapter position. It calls `grid.scrollToPosition(position)`, waits with `app.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and clicks `btnCheck` on that holder's item view. Waiting on the view holder rather than idling a fixed time matches how the method already waits for the grid's children. `waitFor` probably drives the main looper, so layout passes run while it polls. The lambda captures `position`, which is assigned once and is therefore effectively final.

I consider scrolling the grid step by step and re-running the old visible-cell loop after each step. That repeats the camera-cell arithmetic over views and has no clear stopping point. Going through the data and letting `scrollToPosition` bring exactly one cell into view is shorter and can't tick the wrong cell. Another option is to make `query` return everything in one page. That would hide the paging the picker really does against MediaStore, and would still leave the visible-cell limit in place for large galleries.

The camera-cell offset keeps its meaning. Data index 0 is adapter position 1 when the camera cell is shown and position 0 otherwise. That comment moves with the arithmetic, and the comment about visible cells goes because it is no longer true. The javadoc of `pick` gains a sentence on scrolling and on the failure for an unlisted photo, since that is the behaviour a caller notices.

Take the case that works today. In the profile test a single photo, "face", is added, so the picker lists one entry. With the camera cell shown, the old loop sees the cell at adapter position 1, computes `at` as 0, matches the path and clicks. Under the new lines, `find` returns 0 on the first pass with no scrolling, `position` is 1, the holder for position 1 already exists, and the same check box is clicked. The outcome is identical, and the signature and the three callers' argument lists stay as they are.

Now the case that fails today. Suppose a test has added more photos than fit on one screen and picks the oldest, whose data index is, say, 29. The old loop only meets the laid-out cells, whose data indices all fall well short of 29, so nothing is ticked and the wait for the gallery to close times out. Under the new lines, `find` returns 29 as long as that entry is loaded, or after the scrolls that load it. The grid scrolls to position 30 with the camera cell, the holder appears, and the check box is clicked.

For a path that was never added, the old flow again ends in the close timeout. The new flow scrolls once, sees the data size stay the same, and throws an AssertionError. Its message reads "the picker does not list", then the path, then "; it lists" and the list of real paths the picker holds. The edge case of an empty data list also ends there. The earlier wait for more than one grid child means the picker has finished its first load by then anyway.

A test should pin down both directions. One draws enough photos to overflow the first screen and picks the oldest, checking the sheet receives it just as the avatar test checks `shows`. The other passes a file that was never added and expects the AssertionError with its path in the message. Existing tests that pick the newest or a near-newest photo should pass unchanged.

@@ -144,7 +144,9 @@
 
     /**
      * Taps the row that opens the photo sheet, then as the user: "从相册选择", tick the photo in the
-     * picker's grid, confirm. The picker hands it to the sheet's own result listener.
+     * picker's grid, confirm. The picker hands it to the sheet's own result listener. The photo need
+     * not be on the first screen: the grid is scrolled to it, loading further pages as it goes. A
+     * photo the picker does not list fails the test by name instead of confirming an empty choice.
      */
     public static void pick(App app, String row, File photo) {
         app.tap(row);
@@ -159,21 +161,42 @@
         app.waitFor("the gallery", () -> grid.getChildCount() > 1);
         PictureImageGridAdapter adapter = (PictureImageGridAdapter) grid.getAdapter();
         int shot = adapter.isDisplayCamera() ? 1 : 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Adapter positions count the camera cell when it is shown. With the camera cell,
-            // position 1 is data index 0.
-            int at = grid.getChildAdapterPosition(cell) - shot;
-            // Only the cells currently laid out are checked, so the photo must be among the
-            // visible cells.
-            if (at >= 0 && photo.getPath().equals(adapter.getData().get(at).getRealPath())) {
-                cell.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-            }
-        }
+        // Adapter positions count the camera cell when it is shown. With the camera cell,
+        // position 1 is data index 0.
+        int position = find(app, grid, adapter, photo) + shot;
+        // The cell is scrolled into view and laid out before its check box is tapped, so a photo
+        // further down the grid is picked as well as one on the first screen.
+        grid.scrollToPosition(position);
+        app.waitFor("the photo's cell", () -> grid.findViewHolderForAdapterPosition(position) != null);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        cell.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         app.idleFor(Duration.ofSeconds(1)).tap("ps_complete_select");
         // Waits until the picker activity is no longer on top, meaning the result has been handed
         // back.
         app.waitFor("the gallery to close", () -> !(app.top() instanceof PictureSelectorSupporterActivity));
+    }
+
+    /**
+     * The photo's index in the picker's data. The picker loads the gallery in pages, so while the
+     * photo is not among the loaded ones the grid is scrolled to its last cell, which asks for the
+     * next page. Fails, listing what the picker did load, once a scroll brings nothing new.
+     */
+    private static int find(App app, RecyclerView grid, PictureImageGridAdapter adapter, File photo) {
+        List<String> listed = new ArrayList<>();
+        while (true) {
+            int loaded = adapter.getData().size();
+            // Pages are appended, so entries already looked at are not looked at again.
+            for (int i = listed.size(); i < loaded; i++) {
+                String path = adapter.getData().get(i).getRealPath();
+                if (photo.getPath().equals(path)) return i;
+                listed.add(path);
+            }
+            grid.scrollToPosition(adapter.getItemCount() - 1);
+            app.idleFor(Duration.ofSeconds(1));
+            if (adapter.getData().size() <= loaded) {
+                throw new AssertionError("the picker does not list " + photo.getPath() + "; it lists " + listed);
+            }
+        }
     }
 
     @Override
